The generator test only half-checks what the location generator publishes. It asserts the sublocation and the accuracy of the first position alone, never where that position lies, and never what the later positions carry. It also never lets a location generator run out on its own: the only location generator is removed by hand, so its timeout argument is never exercised. A generator that ignored its timeout, or drifted from its fixed point after the first publish, would pass. I want every generated position checked, a case where a location generator stops at its timeout, and confirmation that nothing is published afterwards.

Today generatorsPublishWithinTheirRangesUntilTheirTimeout starts a Wi-Fi generator with the arguments "AA:BB:CC:DD:EE:01", 350, -60, -50 and a location generator whose latitude and longitude bounds are both pinned to global(30, 30), with accuracy 2 to 4 and a last argument of 10000. After 250 ms the location generator is removed, and after another 1000 ms the test collects every event starting with "WIFI", checking each RSSI against -60..-50, and asserts three of them. It then asserts two positions, checks that positions.get(0) is on sublocation 11, and checks that its accuracy lies from 2 to 4.

The weaknesses are plain from those asserts. The second position is never looked at, so a generator that fell back to a random point or an out-of-range accuracy after its first publish would still pass. No position is checked for its coordinates either, although the bounds were chosen precisely so that the point is fixed at local (30, 30). And the test name promises "until their timeout", but the only timeout exercised is the Wi-Fi one: three Wi-Fi events with a 100 ms interval and 350 as the second argument fit publishes at 100, 200 and 300 ms and then a stop. The location generator's 10000 never matters because removeLocationGenerator cuts it off at 250 ms.

So I want three things. Every generated position is checked for sublocation, local point and accuracy range. A separate case lets a location generator run with a short timeout and no removal. And after the generators are done, more idle time is shown to add nothing, so that "stops" really means stops rather than merely publishing at the expected rate during the observed window.

To keep the checks uniform I add a small helper, assertGenerated, placed beside global because it is its inverse check: it asserts sublocation 11, the local x and y to within 1e-6, and an accuracy from a given minimum to a given maximum. The 1e-6 tolerance is the one the platform location test already uses for the same round trip from local to global and back, so I expect it to hold here too; with equal minimum and maximum bounds the generator probably emits exactly the converted coordinates. I did consider reusing the asserts inline in a loop, but the new case needs the same four checks at a different point, so a helper is clearer than repeating them.

The Wi-Fi counting loop also has to run twice now, once at the existing point and once after the extra second, so I move it into wifiEvents(min, max), which returns the "WIFI" events seen so far and asserts each RSSI is within the given bounds. The body is the existing loop unchanged, including the comment about the leading space that Float.parseFloat trims, and the existing call becomes wifiEvents(-60, -50), so the check it made before is kept exactly. It still matches on the "WIFI" prefix, which would also catch "WIFI_RTT" events; no RTT responder is set up in the generator tests, so that stays harmless there.

In the existing test the two asserts on positions.get(0) become a loop calling assertGenerated(position, 30, 30, 2, 4) over all positions. That keeps the sublocation and accuracy checks and adds the coordinates, and applies them to both positions instead of one. After that the test idles another 1000 ms and asserts that wifiEvents(-60, -50) still has three entries and that positions still has two. For the Wi-Fi generator that is its timeout; for the location generator it is the removal. Under the present lines an extra publish at 1300 ms would go unnoticed; under the new lines it fails the count.

The new case, locationGeneratorStopsAtItsOwnTimeout, registers the position listener on devices(), sets the publish interval to 100 ms and starts a location generator pinned to global(10, 20) with accuracy 2 to 4 and a timeout of 350, mirroring the Wi-Fi generator's figure. It never calls removeLocationGenerator. By the same reasoning that gives the Wi-Fi generator three events, it should publish at 100, 200 and 300 ms, so after idling 1000 ms I assert exactly three positions, each passing assertGenerated(position, 10, 20, 2, 4). Then another 1000 ms must leave the count at three. A generator that ignored its timeout would give about ten positions in the first second and then ten more, failing both asserts.

I picked local (10, 20) because the platform location test already shows that point lies inside floor 11 and converts back exactly, so a failure there would point at the generator rather than at geometry. I keep the accuracy range 2 to 4 rather than a degenerate equal pair, since the existing test shows that range is accepted, while equal bounds might be treated as invalid by the core.

Edge cases worth naming: the count of three depends on the timeout being measured from the call and on a publish exactly at the boundary not happening, which 350 sidesteps by falling between publish ticks at 300 and 400 ms. The existing comments about two positions at 100 and 200 ms and three Wi-Fi events over 1250 ms remain true, since the first assertions are unchanged and the extra second comes after them. Nothing in the other tests changes; the helpers are only used by the two generator cases.

What the tests now pin down is that a generator publishes only inside its window, that every published position honours the configured point and accuracy range, and that a location generator left alone ends at its own timeout just as the Wi-Fi one does.

@@ -132,6 +132,20 @@
         });
     }
 
+    /** The Wi-Fi measurement events so far, each checked to carry an RSSI from min to max. */
+    private List<String> wifiEvents(float min, float max) {
+        List<String> wifi = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("WIFI")) {
+                // The substring keeps a leading space, which Float.parseFloat trims.
+                float rssi = Float.parseFloat(event.substring(event.lastIndexOf(' ')));
+                assertTrue(rssi >= min && rssi <= max);
+                wifi.add(event);
+            }
+        }
+        return wifi;
+    }
+
     /** A Wi-Fi scan that lists one RTT responder, ranged at 2.5 m. */
     private void rttResponderInScan() {
         // 2500 mm gives the 2.5 m range; the MAC address is the same as the scan result's BSSID so
@@ -147,6 +161,14 @@
 
     private GlobalPoint global(double x, double y) {
         return floor.localToGlobal(new LocationPoint(new Point(x, y), 1, 11));
+    }
+
+    /** Asserts that a generated position lies on floor 11 at local (x, y), with accuracy from min to max. */
+    private void assertGenerated(Position position, double x, double y, double minAccuracy, double maxAccuracy) {
+        assertEquals(11, position.getLocationPoint().getSublocationId());
+        assertEquals(x, position.getLocationPoint().getPoint().getX(), 1e-6);
+        assertEquals(y, position.getLocationPoint().getPoint().getY(), 1e-6);
+        assertTrue(position.getAccuracy() >= minAccuracy && position.getAccuracy() <= maxAccuracy);
     }
 
     @Test
@@ -355,20 +377,38 @@
         measurements.removeLocationGenerator(location);
         TestSdk.idleFor(1000);
 
-        List<String> wifi = new ArrayList<>();
-        for (String event : events) {
-            if (event.startsWith("WIFI")) {
-                // The substring keeps a leading space, which Float.parseFloat trims.
-                float rssi = Float.parseFloat(event.substring(event.lastIndexOf(' ')));
-                assertTrue(rssi >= -60 && rssi <= -50);
-                wifi.add(event);
-            }
-        }
+        List<String> wifi = wifiEvents(-60, -50);
         // The Wi-Fi generator gives exactly three events over the 1250 ms, all within -60..-50.
         assertEquals(3, wifi.size());
         assertEquals(2, positions.size());
-        assertEquals(11, positions.get(0).getLocationPoint().getSublocationId());
-        assertTrue(positions.get(0).getAccuracy() >= 2 && positions.get(0).getAccuracy() <= 4);
+        // Every published position, not only the first, sits at local (30, 30) with accuracy from 2 to 4.
+        for (Position position : positions) {
+            assertGenerated(position, 30, 30, 2, 4);
+        }
+        // Both generators are done: another second adds neither Wi-Fi events nor positions.
+        TestSdk.idleFor(1000);
+        assertEquals(3, wifiEvents(-60, -50).size());
+        assertEquals(2, positions.size());
+    }
+
+    @Test
+    public void locationGeneratorStopsAtItsOwnTimeout() {
+        NavigationManager navigationManager = devices();
+        navigationManager.addPositionListener(positionListener);
+        MeasurementManager measurements = sdk.getMeasurementManager(sdk.getLocationManager());
+        measurements.setPublishIntervalMs(100);
+        GlobalPoint hall = global(10, 20);
+        // A timeout of 350 ms is expected to allow publishes at 100, 200 and 300 ms only.
+        measurements.addLocationGenerator(hall.getLatitude(), hall.getLatitude(), hall.getLongitude(),
+                hall.getLongitude(), 2, 4, 350);
+        TestSdk.idleFor(1000);
+        assertEquals(3, positions.size());
+        for (Position position : positions) {
+            assertGenerated(position, 10, 20, 2, 4);
+        }
+        // Never removed, the generator has stopped by itself: a further second adds nothing.
+        TestSdk.idleFor(1000);
+        assertEquals(3, positions.size());
     }
 
     @Test
